Tapping Continue with Google Pay again while a card from an earlier authorization is still being registered starts a second attempt, which can register another card. Until that attempt ends, further taps should do nothing and should not open the Google Pay sheet; afterwards, tapping must work again.

The `hasObservers()` check in `continueWithGooglePay` is meant to stop repeated taps from building several chains that each register a card. It only covers the wait for an authorization. `take(1)` drops its subscription to the authorization stream once the first item has been passed on, but the work started in `flatMap` carries on. During that work `hasObservers()` is false again, assuming nothing else observes the stream, so another tap builds a second chain and calls `makeGooglePayAuthorizationRequest` once more.

The state already records this period: `doOnNext` sets `isLoading` to true before `flatMap` begins the registration. I therefore return early when `isLoading` is true, before both the subscription and the request. Moving `take(1)` to the end of the chain would keep the observer alive, but the sheet would still open, and a second authorization would flow into the same `flatMap`. Returning whenever an observer exists would be too strict, because a user who closes the sheet without authorizing could be left unable to reopen it.

Take a tap with `isLoading` = true and `hasObservers()` = false. Today it subscribes again and requests authorization with amount 0.0; with the check it returns and does neither. With `isLoading` = null and an observer waiting, a tap still skips the subscription and still opens the sheet, as it does now. With `isLoading` = false and no observer, it subscribes and opens the sheet as before.

The check relies on both outcomes of the chain setting `isLoading` back to false, which has to hold or the button would stay dead after one attempt. The fragment calls this method with `requireActivity()` and the launcher, and that call needs no change. The comment saying the request runs on every tap becomes false, so it has to be corrected too. A test should hold the registration open, call the method twice and expect one registration and one authorization request, then finish the registration and expect a further call to request authorization again.

@@ -57,14 +57,24 @@
     ) {
         Timber.d("Clicked Continue with G pay")
         /**
+         * take(1) lets go of the authorization stream while the card is still being registered, so
+         * hasObservers() cannot tell that an attempt is running by then. isLoading can.
+         */
+        if (_stateLive.value?.isLoading == true) {
+            Timber.d("Ignored Continue with G pay, a card is still being added")
+            return
+        }
+
+        /**
          * Subscribing only when nobody is observing keeps repeated taps from stacking chains that
          * would each register the card. take(1) ends the subscription after one authorization, so
-         * a later tap subscribes again.
+         * a tap after the attempt has ended subscribes again.
          */
         if (!googlePayUseCase.getPaymentAuthorizationRequestObserver().hasObservers()) {
             disposeOnCleared(googlePayUseCase.getPaymentAuthorizationRequestObserver()
                 .take(1)
                 .doOnNext {
+                    // Further taps are ignored for as long as this is true.
                     _stateLive.value = _stateLive.value?.copy(isLoading = true)
                 }
                 .flatMap {
@@ -137,8 +147,8 @@
         }
 
         /**
-         * This runs on every tap, whether or not the chain above was just created, with an amount
-         * of 0.0.
+         * This runs on every tap that was not ignored above, whether or not the chain was just
+         * created, with an amount of 0.0.
          */
         googlePayUseCase.makeGooglePayAuthorizationRequest(activity, 0.0, googlePayLauncher)
     }
